The diagnostic questionnaire keeps stacking screens even when an answer leads back to a question already open further down. An option such as "start over" or "go back to the first question" pushes a fresh copy of that question on top. The stack grows without limit, and back then walks through every duplicate. An option that points at the question already on screen opens an identical copy of it. What I want is for such an answer to return to the existing screen for that question, closing the ones above it. An answer that points at the current question should do nothing.

Today every option without a recommended service id goes through `DiagnosticService.startSelfForResult(DiagnosticService.this, row.getSub_service_ref_id(), 111)`. Each tap therefore starts a new instance on top of the current one. The screen only knows its own `sub_service_ref`. It has no idea which questions sit underneath it, so it cannot tell that a reference loops back.

The option data comes from the service model and forms a graph, not a tree. Nothing stops an option from pointing at an earlier sub-service, and a "start again" answer is an obvious case. The only way screens unwind today is the `RESULT_OK` chain in `onActivityResult`, which closes everything back to the list once a service is confirmed. There is no way to unwind part of the stack.

Here is a concrete example with sub-services 10, 12 and 15. Starting with ref 0 shows 10. Choosing an option with ref 12 stacks a screen for 12, and an option there with ref 15 stacks 15. Suppose 15 offers an option with ref 10. The current code opens a fourth screen showing 10, and pressing back from it lands on 15, then 12, then the original 10. Under the new behaviour the screen for 15 closes and the screen for 12 closes behind it. The user is left on the original screen for 10, with the stack at its starting depth. An option on 15 with ref 15 does nothing instead of opening a copy of 15.

To do this, each screen needs to know the questions beneath it. I pass an int array extra down the chain: the sub-service ids of the screens underneath, oldest first. The root screen is started through the existing public `startSelfForResult(Activity, int, int)`, which now delegates to a private overload with an empty array. `DIServiceListActivity` and `ServiceCategoryActivity` keep calling it exactly as they do. When a screen opens a child, it appends its own shown id to its inherited array and passes that along.

Unwinding needs a signal that travels down the stack. I use a custom result code built from `Activity.RESULT_FIRST_USER`, plus a result extra carrying the target sub-service id. A screen that decides to rewind sets that result and finishes with the same right-slide animation as the back button. Its parent sees the code in `onActivityResult` under request code 111. If the target equals the parent's own shown id, the parent does nothing and stays visible. Otherwise, if the target is among the parent's own ancestors, it rewinds in turn. In the example, 12 receives target 10, finds 10 in its ancestors `[10]`, and passes it on. The screen for 10 receives it and stops.

The ancestor check in `onActivityResult` is deliberate. The propagation is only forwarded when the target really lies further down. The root screen has an empty ancestor array, so it can never pass the custom code on to `DIServiceListActivity` or `ServiceCategoryActivity`, and those callers keep getting only what they get today. It also covers the case where `DIServiceDetails`, which shares request code 111, returns some other non-OK code. Such a code is ignored unless it carries a target that is one of this screen's ancestors. `data` is checked for null before reading the extra.

I considered an alternative the code almost invites: stop stacking activities altogether and swap the adapter's list in place within a single screen. That would remove the loop problem at its root. It would also change how the wizard moves between screens. A test drives the questionnaire by expecting a new `DiagnosticService` activity for each question, and the `RESULT_OK` chain relies on one activity per level. Keeping the stack and only unwinding it when an answer revisits a question leaves forward navigation untouched.

Comparing references needs care because 0 is special: it means "the first sub-service". An option with ref 0 and an option with the first row's real id point at the same question. Comparing raw refs would miss that. So I resolve every reference to an actual sub-service id first. The screen records the id it shows in `shownSubServiceId`, with 0 resolved to the first row's id and -1 when nothing matched. A tapped option's ref goes through the same resolution before it is compared.

That resolution logic already exists inline in `onCreate`, in the loop that handles `sub_service_ref == 0` and the id match. I move it into a static helper that takes the row list and a ref and returns the matching `SubServiceOptionListRow` or null. `onCreate` then fills the title, description and options from that row, as it does now. It also records `shownSubServiceId`. The click path calls the same helper against the row list, which is now kept in a field. The display behaviour stays as before: ref 0 gives the first row, any other ref gives the first row with an equal id, and no match leaves the options empty and the layout's default title. The old outer `rows.size() > 0` guard becomes an `isEmpty` check inside the helper.

Now the edge cases. If a tapped ref resolves to nothing, I keep today's behaviour and start a new screen normally, since there is no question to rewind to. If the current screen resolved to nothing, it has no id to add to the chain. The child gets the inherited array unchanged rather than one padded with -1. An option whose ref resolves to the shown id is a no-op. If an id somehow appears twice in the ancestor array, the rewind stops at the topmost screen that shows it, because each screen checks its own id before forwarding. That is the nearest copy, which is what the user would expect.

Options with a recommended service id still go to `DIServiceDetails` as before, and the `RESULT_OK` handling is unchanged. The back button, `onBackPressed`, and the back image are not touched. Neither is the empty-list fallback for when no sub-service carries the model's service id.

The class comment describes the two ways a tap opens screens and the `RESULT_OK` chain. I extend it to describe the rewind. The comment in `onActivityResult` currently says only `RESULT_OK` chains back, which becomes false, so I reword it. The inline comment explaining ref 0 and the 10/12 example moves onto the helper, where that logic now lives.

A test should pin down three things. First, open 10 from ref 0, then 12 and 15, and pick an option on 15 whose ref is 10, or 0. The screens for 15 and 12 should finish and the first `DiagnosticService` should remain on top, still showing 10. Second, an option that resolves to the current screen's id should start no activity. Third, with ordinary forward answers the wizard should still get a new `DiagnosticService` per question, and confirming in `DIServiceDetails` should still close the whole stack with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * either opens this same activity again for the referenced sub-service, or opens DIServiceDetails
  * when the option carries a recommended service id; both use code 111. When a child returns
  * RESULT_OK, this screen finishes with RESULT_OK too, so a confirmed choice closes every stacked
- * DiagnosticService back to the list.
+ * DiagnosticService back to the list. An option that leads to a sub-service already open further
+ * down the stack does not open a copy: the screens above that one close and it shows again. An
+ * option that leads to the sub-service on screen does nothing.
  */
 package com.torsadex.activity.service;
 
@@ -32,6 +34,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosticService extends AppCompatActivity {
@@ -46,7 +49,23 @@
     private int sub_service_ref;
 
     private static final String INTENT_SUB_SERVICE_CONST_EXTRA = "intent_sub_service_const_extra";
+    private static final String INTENT_VISITED_REFS_EXTRA = "intent_visited_refs_extra";
+    private static final String RESULT_EXTRA_REWIND_TO = "result_extra_rewind_to";
+    /**
+     * Result code set when an option leads back to a sub-service shown further down the stack.
+     */
+    private static final int RESULT_REWIND = Activity.RESULT_FIRST_USER;
     private ServiceSubServiceOptionListRow serviceModel;
+    /**
+     * Sub-service ids of the DiagnosticService screens underneath this one, oldest first.
+     */
+    private int[] visitedRefs;
+    /**
+     * Id of the sub-service shown here, with a reference of 0 resolved to the first one's id, or -1
+     * when none matched.
+     */
+    private int shownSubServiceId = -1;
+    private List<SubServiceOptionListRow> subServiceRows = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +81,9 @@
         tv_header.setText(R.string.diagnostic);
 
         sub_service_ref = getIntent().getIntExtra(INTENT_SUB_SERVICE_CONST_EXTRA, -1);
+        visitedRefs = getIntent().getIntArrayExtra(INTENT_VISITED_REFS_EXTRA);
+        if (visitedRefs == null)
+            visitedRefs = new int[0];
 
         // Dereferenced right away, so a caller must set the selected model before starting this
         // screen.
@@ -78,27 +100,17 @@
             }
         }
 
+        subServiceRows = rows;
+
         // Starts empty so the adapter always gets a non-null list, even when no sub-service
         // matches.
         List<OptionListRow> optionListRow = new ArrayList<>();
-        if (rows.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                // A reference of 0 takes the first sub-service on the first iteration. Any other
-                // value takes the first sub-service whose id is equal to it. For example, ref 12
-                // with ids 10 and 12 shows the second one's options.
-                if (sub_service_ref == 0) {
-                    optionListRow = rows.get(0).getOptionListRows();
-                    tv_diagnostic_title.setText(rows.get(0).getSub_service_title());
-                    tv_diagnostic_desc.setText(Constants.fromHtml((rows.get(0).getSub_service_description()).trim()));
-                    break;
-                }
-                if (rows.get(i).getSub_service_id() == sub_service_ref) {
-                    optionListRow = rows.get(i).getOptionListRows();
-                    tv_diagnostic_title.setText(rows.get(i).getSub_service_title());
-                    tv_diagnostic_desc.setText(Constants.fromHtml((rows.get(i).getSub_service_description()).trim()));
-                    break;
-                }
-            }
+        SubServiceOptionListRow shown = findSubService(rows, sub_service_ref);
+        if (shown != null) {
+            shownSubServiceId = shown.getSub_service_id();
+            optionListRow = shown.getOptionListRows();
+            tv_diagnostic_title.setText(shown.getSub_service_title());
+            tv_diagnostic_desc.setText(Constants.fromHtml((shown.getSub_service_description()).trim()));
         }
 
         adapter = new ServiceOptionListAdapter(this);
@@ -110,7 +122,7 @@
             public void onDiagnoseItemClick(OptionListRow row) {
                 // 111: request code for choosing a service
                 if (TextUtils.isEmpty(row.getRecommend_service_id()))
-                    DiagnosticService.startSelfForResult(DiagnosticService.this, row.getSub_service_ref_id(), 111);
+                    openSubService(row.getSub_service_ref_id());
                 else
                     DIServiceDetails.startSelfForResult(DiagnosticService.this, row.getRecommend_service_id(), row.getSub_service_ref_id(), 111);
             }
@@ -125,6 +137,61 @@
         imageView_back = findViewById(R.id.imageView_back);
         tv_header = findViewById(R.id.tv_header);
         listView_service_option = findViewById(R.id.listView_service_option);
+    }
+
+    /**
+     * A reference of 0 takes the first sub-service. Any other value takes the first sub-service
+     * whose id is equal to it. For example, ref 12 with ids 10 and 12 gives the second one.
+     * Returns null when rows is empty or nothing matches.
+     */
+    private static SubServiceOptionListRow findSubService(List<SubServiceOptionListRow> rows, int ref) {
+        if (rows.isEmpty())
+            return null;
+        if (ref == 0)
+            return rows.get(0);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSub_service_id() == ref)
+                return rows.get(i);
+        }
+        return null;
+    }
+
+    private void openSubService(int ref) {
+        SubServiceOptionListRow target = findSubService(subServiceRows, ref);
+        int targetId = target == null ? -1 : target.getSub_service_id();
+        // The option leads to the question already on screen.
+        if (targetId != -1 && targetId == shownSubServiceId)
+            return;
+        // The option leads to a question further down the stack: close back to it.
+        if (targetId != -1 && isVisited(targetId)) {
+            rewindTo(targetId);
+            return;
+        }
+        DiagnosticService.startSelfForResult(this, ref, 111, childVisitedRefs());
+    }
+
+    private boolean isVisited(int subServiceId) {
+        for (int visited : visitedRefs) {
+            if (visited == subServiceId)
+                return true;
+        }
+        return false;
+    }
+
+    private int[] childVisitedRefs() {
+        if (shownSubServiceId == -1)
+            return visitedRefs;
+        int[] refs = Arrays.copyOf(visitedRefs, visitedRefs.length + 1);
+        refs[visitedRefs.length] = shownSubServiceId;
+        return refs;
+    }
+
+    private void rewindTo(int subServiceId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_REWIND_TO, subServiceId);
+        setResult(RESULT_REWIND, result);
+        finish();
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,11 +209,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK chains back. A child closed with back leaves this screen visible.
+        // RESULT_OK chains back to the list. A rewind chains back only to the screen that shows
+        // its target. A child closed with back leaves this screen visible.
         if (requestCode == 111) {
             if (Activity.RESULT_OK == resultCode) {
                 setResult(RESULT_OK);
                 this.finish();
+            } else if (resultCode == RESULT_REWIND && data != null) {
+                int target = data.getIntExtra(RESULT_EXTRA_REWIND_TO, -1);
+                if (target != shownSubServiceId && isVisited(target))
+                    rewindTo(target);
             }
         }
     }
@@ -160,8 +232,13 @@
     }
 
     public static void startSelfForResult(Activity context, int sub_service_ref, int requestCode) {
+        startSelfForResult(context, sub_service_ref, requestCode, new int[0]);
+    }
+
+    private static void startSelfForResult(Activity context, int sub_service_ref, int requestCode, int[] visitedRefs) {
         Intent intent = new Intent(context, DiagnosticService.class);
         intent.putExtra(INTENT_SUB_SERVICE_CONST_EXTRA, sub_service_ref);
+        intent.putExtra(INTENT_VISITED_REFS_EXTRA, visitedRefs);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
